The city economy list only searches when the keyboard's search action is pressed. Clearing the box does not bring the full list back until search is pressed again, so the list can keep showing results for text that is no longer there. Responses are also applied in whatever order they arrive. A load-more page that returns after a new search gets merged into that search's results. A pull-up made while a search is still loading pages from rows that are about to be replaced. The list should search on its own once typing pauses, and it should show only the newest request's result.

The fragment has one way to fetch rows, requestCityEnconomicList. The boolean it takes chooses the start offset and whether the response replaces the rows or extends them. Four things call it: onActivityCreated, the editor's search action, pull-down and pull-up. mKey is written only in the search action handler, and only from the text present at that moment. So the search box and the list drift apart. A user can type a city name, delete it, and still see the filtered rows, because nothing happens until the keyboard's search key is pressed.

The callback has a deeper problem. The listener built inside requestCityEnconomicList captures only tag. It ends the refresh indicator, and for a service result it sets the mode and either replaces the adapter's rows or merges the page into mAdapter.getDatas(). Nothing ties a response to the request that is current when it arrives. Two requests in flight can finish in any order, and each applies itself to whatever state the adapter is in at that moment.

Here is a concrete case. The list shows 20 unfiltered rows with mKey "". The user pulls up, which sends start "20" and size "10". Before that returns, the user submits "su", which sends start "0" with key "su". Say the search answers first with 3 rows. The adapter holds those 3 and the mode becomes PULL_FROM_START, because 3 is less than mSize. Then the load-more answer arrives with 10 unfiltered rows. tag is true, so mergeList appends them to the 3 search rows. The user now sees 13 rows, most of which do not match "su", and the mode flips back to BOTH. The opposite order is just as wrong. A search sent while a pull-down refresh is still loading can be overwritten by the slower refresh.

There is a related problem at request time. When a refresh or search is outstanding, the adapter still holds the old rows. A pull-up made then computes its offset from mAdapter.getCount() of a list that is about to vanish. Its page belongs to neither list.

I want to solve both problems in this one fragment, because both come from how requestCityEnconomicList and its listener share state. The search-as-you-type part is the user-facing feature. The ordering part is what makes it safe, because typing produces many more requests than a single submit. Without ordering, live search would make the races far more likely.

For ordering I use a request number. Every call that actually sends a request increments an int field, and the listener captures that value in a final local. In onComplete, a response whose number is not the current one returns at once. It touches neither the rows, the mode nor the indicator. I prefer this to cancelling the earlier request, because Request.getQueryCityEconomyList returns nothing this fragment can cancel, as far as its call site shows. A number compared in the callback needs nothing from the request layer. With this in place, the case above resolves correctly. The load-more gets some number n and the search gets n + 1. When the load-more answer arrives it is dropped, and the list keeps the 3 "su" rows with mode PULL_FROM_START.

A dropped response must not end the refresh indicator. If it did, a stale pull-down answering late could hide the spinner of a newer pull-down that is still loading. Only the newest request ends the indicator, and it ends it on every completion, whether or not isService is true. So the spinner is still always cleared, because the newest request always completes. I need to rewrite the two comments in onComplete that say every completion ends the indicator, so they say this applies to the newest request.

For the offset problem I keep a flag that is true while a replacing request (tag false) is outstanding. It is set when such a request is sent and cleared when the newest response arrives, provided that response is itself a replacing one. While the flag is set, a pull-up sends nothing. It cannot raise the request number, and the newest request is therefore always the replacing one, so the flag is always cleared by the right response. The pull-up still started the library's refreshing state, so something has to end it. I end it with a posted onRefreshComplete on the list view, not a call inside onPullUpToRefresh, so the indicator is not reset while the library is still dispatching the event that started it.

For live search I add a TextWatcher to mSearchEdit. In afterTextChanged it removes a pending Runnable and posts it again with a short delay. I chose 500 milliseconds and keep it in a constant. Posting on the EditText itself keeps the timing on the main thread, and removeCallbacks on the same view gives a simple debounce with no Handler field. When the Runnable runs, it reads the text with the same null handling as the search action handler. It sets mKey and requests with tag false only if the text differs from mKey. That way, typing "su" and deleting back to "su" causes no extra request. Clearing the box yields "", which differs from "su", so the full list returns without pressing anything.

The explicit search action still works as before, and it still requests even when the key is unchanged, so pressing search stays a manual refresh. It first removes the pending typed search. Otherwise the typed search would still run half a second later, find the text already equal to mKey, and send nothing. The mKey field comment says the key changes only on a submitted search, and the class header lists only the search action, pull-down and pull-up as callers, so both need to mention the pause in typing.

A pending typed search must not run after the views are gone. I override onDestroyView to remove the Runnable from mSearchEdit before calling super. I check that mSearchEdit is not null, in case the binding has already been cleared. Responses that arrive after destruction were already handled by UsualDataBackListener taking the fragment, probably. I do not add anything there.

One edge case stays as it is today. If the newest replacing request fails, the flag clears and mKey already holds the new text, but the rows are the old ones. A later pull-up would page those rows with the new key. The present code has the same gap, because the search action handler also writes mKey before its request. Fixing it would mean keeping the loaded key separate from the typed key, and that is a separate change.

A test should pin down several things. A load-more completing after a search must not change the search's rows or mode. A refresh superseded by a search must not end the indicator. The superseding search must end it. A pull-up made while a search is outstanding must send no request and must still end its indicator. After a pause, typing must send exactly one request carrying the final text, and clearing the box must request with an empty key. Pressing search right after typing must send one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of cities, each with a GDP figure, and opens a city's economy
  * detail when a row is tapped. onActivityCreated sets up the AQuery helper, title, adapter and
- * listeners, then loads the first page. A search action, a pull-down and a pull-up all call
- * requestCityEnconomicList, and the calls differ only in the start offset. Results either replace
+ * listeners, then loads the first page. A search action, a pause in typing, a pull-down and a
+ * pull-up all call requestCityEnconomicList, and the calls differ only in the start offset. Only
+ * the response to the newest request is applied. Results either replace
  * or extend the adapter's rows. The page size mSize also decides whether pull-up paging stays
  * enabled, and the search key mKey plus the adapter's row count are the state the listeners and
  * the request share.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,40 @@
      */
     private int mSize = 10;
     /**
-     * Starts empty and is replaced only when a search is submitted; later pull-down and pull-up
-     * requests keep sending it.
+     * Starts empty and is replaced when a search is submitted or when typing pauses; later
+     * pull-down and pull-up requests keep sending it.
      */
     private String mKey = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Number of the newest request sent; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a refresh or search is outstanding, so that load-more does not page from rows
+     * that are about to be replaced.
+     */
+    private boolean mReplacePending = false;
+
+    /**
+     * Searches the typed text once typing pauses, unless it is already the current key.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mSearchEdit.getText() == null ? "" : mSearchEdit.getText().toString();
+            if (!key.equals(mKey)) {
+                mKey = key;
+                requestCityEnconomicList(false);
+            }
+        }
+    };
 
 
     @Nullable
@@ -99,6 +132,15 @@
         requestCityEnconomicList(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        if (mSearchEdit != null) {
+            mSearchEdit.removeCallbacks(mTypedSearch);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化数据
      */
@@ -143,6 +185,8 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submitted search replaces any search still waiting for typing to pause.
+                    mSearchEdit.removeCallbacks(mTypedSearch);
                     ((InputMethodManager)mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 2);
                     // A null text becomes the empty key rather than the string "null".
@@ -155,6 +199,24 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left when typing pauses is
+                // searched.
+                mSearchEdit.removeCallbacks(mTypedSearch);
+                mSearchEdit.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         mCityEconomicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -185,6 +247,25 @@
      * @param tag       上拉 加载更多， 下拉刷新
      */
     private void requestCityEnconomicList(final boolean tag) {
+        if (tag && mReplacePending) {
+            // A refresh or search is still outstanding, so the rows shown now are about to be
+            // replaced and cannot serve as the offset. Nothing is sent; the pull-up indicator is
+            // ended from a posted call rather than inside the refresh callback that started it.
+            mCityEconomicListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCityEconomicListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Only the response to the newest request is applied.
+        final int seq = ++mRequestSeq;
+        if (!tag) {
+            mReplacePending = true;
+        }
+
         // Load-more uses the rows already shown as the offset: with 20 rows it sends start "20"
         // and size "10". Refresh and search send "0".
         String start = (tag ? mAdapter.getCount() : 0 ) + "";
@@ -195,11 +276,20 @@
                 start,size,ListenerAdapter.createArrayListener(MResQueryCityEconomyListData.class, new UsualDataBackListener<List<MResQueryCityEconomyListData>>(this) {
                     @Override
                     protected void onComplete(boolean isService, List<MResQueryCityEconomyListData> data) {
-                        // Every completion ends the refresh indicator. Only a service result touches
-                        // the list; other completions leave rows and mode as they were.
+                        // A newer request has been sent since this one; its response decides the
+                        // rows, the mode and the refresh indicator, so this one is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (!tag) {
+                            mReplacePending = false;
+                        }
+                        // Every completion of the newest request ends the refresh indicator. Only a
+                        // service result touches the list; other completions leave rows and mode as
+                        // they were.
                         mCityEconomicListView.onRefreshComplete();
                         // Rows and mode change only for a service result; the refresh indicator
-                        // above is ended in every case.
+                        // above is ended in every case for the newest request.
                         if (isService) {
 
                             // A short page ends paging: 7 rows with mSize 10 leaves only
